The accelerometer screen test only exercises one side of the chart's clamping. Its single reading has a z value below -20, which checks the lower limit. Nothing covers a reading above +20, or values that sit exactly on -20 or 20. A clamp that only guards the lower side, or that mishandles the limits themselves, would still pass today.

Wanted: a second end-to-end case that sends a reading past the upper limit and readings on both limits. It should check both what the text fields show and where the chart puts each point.

The test today registers a fake accelerometer with the shadow SensorManager and opens MainActivity. It clicks the accelerometer button and builds AccelerometerMainActivity from the intent that click started. It then joins the history thread, drains the main looper and keeps the series currently on screen. It sends one reading of 1.23, 9.81 and -25.3, advances the paused clock by 150 ms, pauses the screen, joins the thread again and drains once more. The asserts check the three text fields, and that the chart view sits in R.id.chart. They check that the first series holds 100 points and that index 99 holds 1.23, 9.81 and -20. They also check that the series captured before the reading still has 0 at index 99.

The only value outside the chart's range is z = -25.3, and it is clamped to -20. That pins the lower side of the clamp and nothing else. A clamp written as a single lower bound, with no upper one, would pass every assert in the file. So would a clamp that handles negatives correctly but lets large positive values through. Values that land exactly on -20 or 20 are not covered either. There, an inverted comparison or a clamp that treats the limit as out of range would show.

I want a second reading that covers the other side and the limits at once: x = 31.7, y = 20, z = -20. With the present lines there is no test sending such a reading, so a one-sided clamp would plot 31.7 at index 99 of the x series unnoticed. With the new case the chart must show 20, 20 and -20 at index 99. The text fields must still show the raw values "31.7", "20.0" and "-20.0". The existing comment says the text is rounded to one decimal and is not clamped, as -25.3 shows. Both a format-style rounding and a round-to-tenths rounding give those three strings, so the expectations follow from what the test already states.

Copying the whole setup into a second method would duplicate about twenty lines of Robolectric plumbing. Those are the sensor registration, the click, the intent hand-off, the two thread joins and the looper drains. If the drain sequence ever changes, two copies would have to be kept in step. Instead I move the sensor registration into a @Before method that fills two fields, sensors and accelerometer. I put the screen opening in one private helper and the send, advance, pause and settle sequence in another. The helpers keep exactly the order the first test uses: join before each idle, idleFor 150 ms, then pause, join and idle. The existing test therefore runs the same steps it runs now.

The first test keeps all its checks. It still captures the shown series between opening the screen and sending the reading, which is why opening and sending are two helpers rather than one. Had I folded them together, the "not changed in place" check would lose its before-reading snapshot. The comments that explain the shadow sensor registration, the intent pass-through, the 150 ms advance and the pause move with their lines into the @Before method and the helpers. That way none of them ends up describing code that is no longer beside it.

The helper reads historyThread through screen.get(), cast to Thread as before. It declares InterruptedException, which the test methods already absorb through throws Exception. The only new import is org.junit.Before. The header comment says one reading is sent and the series are read, which stays true of the first test. I add a sentence there saying a second case sends a reading past and on the chart's limits.

For the new case I also assert the item count of 100 on the x series. That is the reason index 99 is the newest point, and the check keeps the new asserts honest about which index they read. For the chart values I use an exact delta of 0. 20f and -20f convert to doubles exactly, and a clamped 31.7 must become exactly 20, so there is no rounding to allow for. The 1e-6 delta stays only where the first test compares float readings like 1.23 against doubles.

I leave out cases that rest on behaviour these lines do not show. Two readings between updates, or how negative values near zero are formatted, would mean guessing at the screen's code. The case I add only combines facts the existing test already relies on: rounding to one decimal, clamping to -20..20, and the newest sample at index 99.

Once this is in, the pair of tests pins both sides of the clamp and its two limits. A clamp that drops its upper bound fails the new test at the x series, with 31.7 in place of 20. A clamp that replaced boundary values would fail on y or z. The text field asserts confirm that clamping stays a chart-only concern.

@@ -4,6 +4,8 @@
  * listeners and the paused main-looper clock is advanced. The screen's history thread is joined
  * before each looper drain so that the results it posts have run before anything is checked. The
  * test then reads the three text fields and the chart's x, y and z series, in the dataset's order.
+ * A second case sends a reading past the chart's upper limit and on both limits, to check that the
+ * chart clamps on both sides while the text keeps the raw values.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 
 import org.achartengine.model.XYSeries;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,35 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class T8AccelerometerTest {
 
-    @Test
-    public void accelerometerEventsShowAsTextAndChart() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    @Before
+    public void registerAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
         // The shadow SensorManager only reports sensors added through it, so this is done before
         // either screen is built.
         shadowOf(sensors).addSensor(accelerometer);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.buttonAccelerometer).performClick();
-        // The intent started by the click is passed on, so the screen is built with whatever
-        // MainActivity put in it.
-        ActivityController<AccelerometerMainActivity> screen = Robolectric.buildActivity(AccelerometerMainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void accelerometerEventsShowAsTextAndChart() throws Exception {
+        ActivityController<AccelerometerMainActivity> screen = openScreen();
         AccelerometerMainActivity a = screen.get();
-        ((Thread) a.historyThread).join();
-        shadowOf(Looper.getMainLooper()).idle();
         // The series on screen before the reading is kept, to check at the end that it was not
         // changed in place.
         XYSeries shown = a.chartView.dataset.series.get(0);
 
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {1.23f, 9.81f, -25.3f}).build());
-        // Advances the paused main-looper clock by 150 ms so that the screen's delayed updates get
-        // a chance to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        // Leaving the screen stops the chart updates; the last one is then drawn.
-        screen.pause();
-        ((Thread) a.historyThread).join();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReadingAndLeave(screen, new float[] {1.23f, 9.81f, -25.3f});
 
         // The text is rounded to one decimal: 1.23 gives "1.2" and 9.81 gives "9.8". z is shown as
         // -25.3 even though the chart clamps it.
@@ -79,4 +74,49 @@
         // The update thread built new series; the chart shown meanwhile kept its points.
         assertEquals(0, shown.getY(99), 0);
     }
+
+    @Test
+    public void readingsAtAndBeyondTheChartLimitsAreClampedOnBothSides() throws Exception {
+        ActivityController<AccelerometerMainActivity> screen = openScreen();
+        AccelerometerMainActivity a = screen.get();
+
+        // x lies past the upper limit, y and z sit exactly on the upper and lower limits.
+        sendReadingAndLeave(screen, new float[] {31.7f, 20f, -20f});
+
+        // The text keeps the reading as it is, whether or not the chart clamps it.
+        assertEquals("31.7", ((TextView) a.findViewById(R.id.textViewX)).getText().toString());
+        assertEquals("20.0", ((TextView) a.findViewById(R.id.textViewY)).getText().toString());
+        assertEquals("-20.0", ((TextView) a.findViewById(R.id.textViewZ)).getText().toString());
+        XYSeries x = a.chartView.dataset.series.get(0);
+        assertEquals(100, x.getItemCount());
+        // Above the range the chart stops at 20; values on the limits are kept as they are.
+        assertEquals(20, x.getY(99), 0);
+        assertEquals(20, a.chartView.dataset.series.get(1).getY(99), 0);
+        assertEquals(-20, a.chartView.dataset.series.get(2).getY(99), 0);
+    }
+
+    private ActivityController<AccelerometerMainActivity> openScreen() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.buttonAccelerometer).performClick();
+        // The intent started by the click is passed on, so the screen is built with whatever
+        // MainActivity put in it.
+        ActivityController<AccelerometerMainActivity> screen = Robolectric.buildActivity(AccelerometerMainActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ((Thread) screen.get().historyThread).join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private void sendReadingAndLeave(ActivityController<AccelerometerMainActivity> screen, float[] values)
+            throws InterruptedException {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, values).build());
+        // Advances the paused main-looper clock by 150 ms so that the screen's delayed updates get
+        // a chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Leaving the screen stops the chart updates; the last one is then drawn.
+        screen.pause();
+        ((Thread) screen.get().historyThread).join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
